The holiday tests cannot tell whether the app actually asked the device calendar for events. The fake calendar provider answers queries but keeps no trace of them. So "the redraw fetched nothing more" is inferred only from the stored count staying at one, and nothing checks that startup leaves the device calendar alone once holidays are stored. An empty device calendar is not covered either. The fake provider should remember what it was asked, and the tests should check when the app queries it and when it does not.

The fake provider in this test class, DeviceCalendar, stands in for the device's calendar provider. It answers two kinds of query. The calendar list gets one row for calendar 1, "Holidays". An instances/when/start/end query gets one row per entry in the static EVENTS list whose begin time lies in that range. It returns a MatrixCursor and forgets the call. Once a test hands the provider to Robolectric, it cannot learn whether the app queried it, how many times, or with which uri.

That matters most in aMonthWithoutHolidaysTakesThemFromTheDeviceCalendar. After pressing BtnToday, the comment there says the count stays one, "so the redraw fetched nothing more". That conclusion is weaker than it sounds. If the redraw queried the provider again and the app merged or deduplicated the result before storing, HolidayDao.list() would still hold one row and the assertion would still pass. The count only shows that nothing new was stored, not that nothing was fetched. Whether the app asks the device calendar is the behaviour the header comment describes: it fetches only when no holidays are stored. So the test should observe the fetch directly.

The other half of that behaviour has no test at all: with a holiday already stored, startup should not fetch. storedHolidayIsColouredAndTheTitleNamesAJapaneseHoliday saves a holiday and starts the activity, but registers no provider. Even if the app fetched there, the test would not notice. There is also no case for a device calendar that has calendars but no events.

I want the fake provider to record the queries it answers. I'll give DeviceCalendar a second static list, QUERIES, beside EVENTS. It holds every uri passed to query(), in order, and is shared and cleared the same way. The first statement of query() adds the uri, so both the calendar-list and the instances branch are recorded. I keep uris rather than a plain counter because tests can then look at the kind of query. Only the instances queries say whether events were fetched. The calendar list might reasonably be read for other reasons, and a bare counter would blur the two.

A small helper, instanceQueries(), counts the recorded uris whose first path segment is "instances". query() already branches on the same segment, with "calendars" for the list. Every recorded instances uri has that segment, so getPathSegments().get(0) is safe there just as it is in query().

A second helper, registerDeviceCalendar, takes the events as varargs of Object[]. It clears EVENTS and QUERIES, adds the events, and calls Robolectric.setupContentProvider with DeviceCalendar and "com.android.calendar". Until now the first test did the clear, add and setup inline, and registering the provider in more tests would copy that three times. The helper also makes clearing QUERIES impossible to forget, which matters because the list is static and shared across tests. The comment about registering under the app's authority moves into the helper. A single Object[] argument such as new Object[] { millis, "Festival" } binds as one element, because Object[] is not assignable to Object[][]. An empty call registers a calendar with no events.

In the first test, right after startMain(), I read instanceQueries() into a local asked and assert it is above zero. Startup found an empty holiday table, so it must have asked for events, and this pins that the holiday arrived through the instances path. After the BtnToday click I assert instanceQueries() still equals asked. I don't assert exactly one startup query, because the app may split its range into several instance queries. Only "some at startup, none on redraw" follows from the described behaviour. I'll reword the comment so it no longer reasons from the count alone, and keep the existing count assertion as it is.

In the second test I register the provider after the holiday is saved and before startMain(). It gets one event at the current time, titled "Festival". If the app wrongly fetched, that event would very likely fall in any range it asked for and be stored as a second holiday. After startMain() I assert instanceQueries() is 0 and HolidayDao still lists exactly one holiday. The existing swipe-and-tap checks then run unchanged. With the provider now registered, the only new way they could fail is a stored "Festival" today, and the new assertions catch that first.

The new test, anEmptyDeviceCalendarStoresNoHolidays, registers the provider with no events and starts the activity. It asserts that at least one instances query happened and that HolidayDao lists nothing. This covers the fetch path returning an empty cursor. A calendar list with one row, followed by an instances query with no rows, should store nothing and should not break startup. I don't assert anything about a later redraw there. With nothing stored, the app may well ask again on every redraw, and nothing here defines that either way.

Take the first test as it stands today. A hypothetical app that re-queries on BtnToday and skips the duplicate would leave one stored holiday and pass. With the recording in place, the same app would show asked = 1 after startup, for example, and 2 after the click, so assertEquals(asked, instanceQueries()) fails as it should. An app that behaves as described shows 1 before and 1 after and passes.

Take the second test. Today the provider isn't there, so a wrongly fetching app sees no authority and nothing happens. With the provider registered and the holiday for next year's January 1 stored, a correct app makes zero instances queries and list() returns one row. A wrong one makes at least one query and probably stores "Festival", and both assertions would flag it.

The osirase test is untouched, as are the existing assertions on locale, date, title and colours. No check is dropped or loosened. The first test's inline registration moves into the helper but keeps the same event and authority. The class header gets a sentence saying the provider records every query, so the description stays accurate. No new imports are needed, since Uri and the list types are already imported.

@@ -2,7 +2,9 @@
  * Checks how holidays are coloured and named on the calendar grid. When no holidays are stored,
  * startup fetches them from the device's calendar provider and stores them. DeviceCalendar plays
  * that provider: it answers the calendar list with one calendar and an instance query with the
- * events in EVENTS whose start lies in the asked range. A stored holiday in the future is reached
+ * events in EVENTS whose start lies in the asked range, and it records every uri it is queried
+ * with in QUERIES, so a test can tell whether the app fetched at all. A stored holiday in the
+ * future is reached
  * by swiping month by month. A reflection test saves an Osirase with every String column filled,
  * reads it back, updates it, and re-inserts it from its direct-insert SQL.
  */
@@ -50,6 +52,12 @@
          */
         static final List<Object[]> EVENTS = new ArrayList<Object[]>();
 
+        /**
+         * Every uri the provider was queried with, in order. Static and shared like EVENTS, and
+         * cleared with it before each use.
+         */
+        static final List<Uri> QUERIES = new ArrayList<Uri>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +65,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.add(uri);
             // Columns follow the projection the app asks for, and rows are filled by position, so
             // their order must match that projection.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -110,6 +119,29 @@
         return ((TextView) ((View) cell(activity, day).getParent()).findViewById(R.id.calday)).getCurrentTextColor();
     }
 
+    /** Fills the device calendar with the given events and registers it, forgetting past queries. */
+    private static void registerDeviceCalendar(Object[]... events) {
+        DeviceCalendar.EVENTS.clear();
+        DeviceCalendar.QUERIES.clear();
+        for (Object[] event : events) {
+            DeviceCalendar.EVENTS.add(event);
+        }
+        // Registered under the authority the app's calendar queries use, so those queries reach
+        // DeviceCalendar.
+        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+    }
+
+    /** How many times the app asked the device calendar for events, not counting the calendar list. */
+    private static int instanceQueries() {
+        int count = 0;
+        for (Uri uri : DeviceCalendar.QUERIES) {
+            if (uri.getPathSegments().get(0).equals("instances")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aMonthWithoutHolidaysTakesThemFromTheDeviceCalendar() {
         Calendar event = Calendar.getInstance();
@@ -117,13 +149,12 @@
         event.set(Calendar.DAY_OF_MONTH, event.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20);
         // Ten o'clock keeps the event inside that day in the default time zone.
         event.set(Calendar.HOUR_OF_DAY, 10);
-        DeviceCalendar.EVENTS.clear();
-        DeviceCalendar.EVENTS.add(new Object[] { event.getTimeInMillis(), "Festival" });
-        // Registered under the authority the app's calendar queries use, so those queries reach
-        // DeviceCalendar.
-        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        registerDeviceCalendar(new Object[] { event.getTimeInMillis(), "Festival" });
 
         MainActivity activity = startMain();
+        // No holidays were stored, so startup asked the device calendar for events.
+        int asked = instanceQueries();
+        assertTrue(asked > 0);
         List<Holiday> stored = new HolidayDao(activity).list();
         // Startup stored the one event as a holiday.
         assertEquals(1, stored.size());
@@ -134,10 +165,22 @@
                 + " " + stored.get(0).getContent());
 
         activity.findViewById(R.id.BtnToday).performClick();
-        // Going back to today redraws the month; the holiday's day takes the Sunday colour, and
-        // the count stays one, so the redraw fetched nothing more.
+        // Going back to today redraws the month; the holiday's day takes the Sunday colour, the
+        // count stays one, and the device calendar is not asked for events again, so the redraw
+        // fetched nothing more.
         assertEquals(FuncApp.mFontSunColor, dayColor(activity, event.get(Calendar.DAY_OF_MONTH)));
         assertEquals(1, new HolidayDao(activity).list().size());
+        assertEquals(asked, instanceQueries());
+    }
+
+    @Test
+    public void anEmptyDeviceCalendarStoresNoHolidays() {
+        registerDeviceCalendar();
+
+        MainActivity activity = startMain();
+        // The device calendar was asked for events, but it had none to give.
+        assertTrue(instanceQueries() > 0);
+        assertTrue(new HolidayDao(activity).list().isEmpty());
     }
 
     @Test
@@ -150,8 +193,13 @@
         holiday.setHiduke(nextYear + "-01-01");
         holiday.setContent("New Year");
         new HolidayDao(RuntimeEnvironment.getApplication()).save(holiday);
+        // The device calendar has an event today, which a fetch would store as a second holiday.
+        registerDeviceCalendar(new Object[] { Calendar.getInstance().getTimeInMillis(), "Festival" });
 
         MainActivity activity = startMain();
+        // A holiday is already stored, so startup leaves the device calendar alone.
+        assertEquals(0, instanceQueries());
+        assertEquals(1, new HolidayDao(activity).list().size());
         tap(cell(activity, 2));
         View flipper = activity.findViewById(R.id.flipper);
         while (!text(activity, R.id.txtyear).equals(String.valueOf(nextYear))) {
